A map shell knows where its sprite sits on screen only after the plain paint call. Drawing it with an explicit animation state leaves the recorded corner untouched, so edge queries afterwards give zero or a stale position. Nothing can set the position without drawing, and callers cannot tell whether one was ever recorded.

Make state-driven drawing update the position, let callers establish it without painting, and let them ask whether it is known. Also let the shell itself answer whether a point, a rectangle or another shell touches its box, with touching edges counting and unpositioned shells never matching.

The shell's bounding box hangs on two fields, leftx and topy. The plain paint fills them with the passed position plus objdata.x and objdata.y before drawing. The paint overload that takes anix, aniy and state computes the very same sums but hands them straight to objects.paint, so nothing is kept. Since getRight starts from getLeft, and the class comment says the edge getters are built from the recorded corner, a shell drawn only through that overload reports a box that has nothing to do with where it appears.

That overload is in real use: UnionStone draws with ms.paint(g, sx, sy, 7, tiaoh, val). Meanwhile BoxObject and CollectItem place labels from getMiddleX, and innerObj compares getLeft, getTop, getWidth and getHeight against the role's rectangle by hand. So the getters are trusted as screen positions, while one of the two main drawing routes never feeds them.

Concrete numbers show it. Take objdata.x of 10 and objdata.y of -20, and a first state paint at 100, 200. The sprite is drawn at 110, 180, yet leftx and topy are still 0. If the sprite is 30 wide and getLeft returns leftx unadjusted, getRight answers 30. Once the overload records its position, leftx is 110, topy is 180 and getRight answers 140, which matches the picture.

I want one spot that turns a map position into a recorded corner, so I put the two sums into a public place(x, y) and have both paints call it. Copying the two assignments into the overload would repair the getters just as well, but it would leave the other gap open: a caller that needs the box before the first frame would still have to draw to get it. A public method with the same x and y that paint takes covers both needs with one rule.

In the plain paint the order matters. The corner is recorded before connect.paint(g) runs today, and a connector may well read the position to choose its alpha, so place goes first there too. In the state overload I only add the recording. It does not consult the connector today, and making it do so would alter how things look, which is a different matter from knowing where they are.

Not every drawing method should move the box. The render method documents that it draws without updating leftx and topy, and I take that as deliberate. The painttest method behaves the same way but says nothing about it, and it ignores its c argument. I leave its behaviour alone and write the fact down, so that the class states clearly which routes count as a placement.

Zero is also a poor marker for an unknown position, because 0, 0 is an ordinary screen corner. I add a private placed flag that place sets, and isPlaced to read it. Deriving the answer from leftx and topy both being zero would misjudge a shell that really sits at the origin. The fields are public, so other code could write them directly without setting the flag; I think that is unlikely, but it still has to be checked, and the comment on the field says that place is what sets it.

For the hit tests I follow the comparison innerObj already makes: left plus width at or beyond the role's x, left at or before the role's far edge, and the same vertically. Those bounds are inclusive, so boxes that merely touch count as meeting. If overlaps used strict comparisons, innerObj could not move to it later without shifting an interaction by a pixel. I keep inclusive edges and say so in the comment. Passing roleX, roleY, roleX + halfPx * 2 and roleY + halfPx * 2 then gives the same result for a shell that has been placed.

A point is just a rectangle of no size, so contains delegates to overlaps with the point used for both corners. The version that takes another MapShell passes that shell's four edges on, after checking that the other one is placed as well. This leaves a single set of comparisons to get right. With the shell above and a height of 40, the box spans 110 to 140 and 180 to 220: the point 120, 190 is inside, a rectangle from 140, 190 to 160, 210 touches and counts, and one starting at x 141 does not.

An unplaced shell must never match. Without the flag, a shell that had not been drawn yet would carry a box at the screen origin and could collect hits there. So overlaps starts with placed, and contains inherits that. The edge getters keep returning what they return now for an unplaced shell, since existing callers read them without any check; isPlaced is there for code that cares.

The corner is a snapshot of objdata at the time of placing. UnionA subtracts objdata.offy from a child's objdata.y, so a placement made before such an adjustment goes stale until the next paint or place. That is already how the plain paint behaves, and reading objdata on every query would not help, because the base x and y are not kept. The visible consequence of the whole change for current callers is that a state paint now overwrites leftx and topy; if one shell is drawn through both paints at different spots in a frame, the later one wins.

A test needs an ObjectS with a fixed size and an ObjectData with known offsets. It should pin that both paints and place record the same corner for the same arguments, that painttest and render leave it alone, and that isPlaced turns true even when the corner comes out as 0, 0. For overlaps it should check a touching edge and a gap of one pixel on each of the four sides, plus false for an unplaced shell on either side of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Places a sprite (ObjectS) at the offset held by its ObjectData and answers bounding-box queries
- * about it. paint(g, x, y) records the screen corner in leftx/topy, and getLeft, getTop and the
- * edge getters are built from those. They therefore reflect the last such paint and are 0 before
- * one.
+ * about it. place(x, y) records the screen corner in leftx/topy, and getLeft, getTop and the edge
+ * getters are built from those. Both paint methods place the shell first; render and painttest do
+ * not. The answers therefore reflect the last placement. Before one, leftx/topy are 0, isPlaced is
+ * false, and contains and overlaps never match.
  */
 package Object;
 
@@ -18,6 +19,9 @@
 
     private AlphaPaintConnect connect;
 
+    // Set by place. Needed because 0, 0 is also a valid corner.
+    private boolean placed;
+
     public MapShell(ObjectData objData, ObjectS obs) {
         objdata = objData;
         objects = obs;
@@ -26,9 +30,18 @@
         downy = objdata.downy;
     }
 
-    public void paint(Graphics g, int x, int y) {
+    /**
+     * Records the screen corner for the given position without drawing. Takes the same x and y as
+     * paint. Later changes to objdata.x or objdata.y only count from the next placement on.
+     */
+    public void place(int x, int y) {
         leftx = x + objdata.x;
         topy = y + objdata.y;
+        placed = true;
+    }
+
+    public void paint(Graphics g, int x, int y) {
+        place(x, y);
 
         if (connect != null) {
             connect.paint(g);
@@ -43,10 +56,14 @@
     }
 
     public void paint(Graphics g, int x, int y, int anix, int aniy, int state) {
-        objects.paint(g, x + objdata.x, y + objdata.y, objdata.angle, state,
+        place(x, y);
+        objects.paint(g, leftx, topy, objdata.angle, state,
                 anix, aniy);
     }
 
+    /**
+     * Draws at the offset position without updating leftx/topy. c is not used.
+     */
     public void painttest(Graphics g, int x, int y, int c) {
         objects.paint(g, x + objdata.x, y + objdata.y, objdata.angle);
     }
@@ -60,6 +77,14 @@
 
     public void run() {
         objects.run();
+    }
+
+    /**
+     * Tells whether a position has been recorded, so that the edge getters describe a real place
+     * on the screen.
+     */
+    public boolean isPlaced() {
+        return placed;
     }
 
     public int getRight() {
@@ -111,4 +136,30 @@
     public int getHeight() {
         return objects.getHeight();
     }
+
+    /**
+     * Tells whether the screen point lies in the bounding box, edges included.
+     */
+    public boolean contains(int px, int py) {
+        return overlaps(px, py, px, py);
+    }
+
+    /**
+     * Tells whether the screen rectangle meets the bounding box. Edges that only touch count as
+     * meeting. Expects left <= right and top <= bottom. Always false before the first placement.
+     */
+    public boolean overlaps(int left, int top, int right, int bottom) {
+        return placed
+                && getRight() >= left && getBottom() >= top
+                && getLeft() <= right && getTop() <= bottom;
+    }
+
+    /**
+     * Tells whether the bounding boxes of two shells meet. False unless both have been placed.
+     */
+    public boolean overlaps(MapShell other) {
+        return other.placed
+                && overlaps(other.getLeft(), other.getTop(),
+                other.getRight(), other.getBottom());
+    }
 }
